The listener can only work out which class to turn the JSON into when it is created as a direct anonymous subclass with a concrete type argument. Built any other way, such as from a generic helper method or a further subclass, every response fails to parse and ends up in onError. Callers should be able to state the response class explicitly so those cases work too.

Today the listener learns its target type only through `findClassParameterType`. That method reads `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts its first type argument to `Class<T>`. The comment there already admits the limit: it works only when the runtime class directly extends `ResponseListener` with a concrete type argument, and otherwise the cast throws `ClassCastException`. Both `onResponse` and `handleErrorResponse` call it, so the failure is caught and turned into an error. A perfectly good success body never reaches `onSuccess`, and a JSON error body never reaches `onError` as a parsed payload.

The failure is easy to hit. Several helpers in the program wrap one listener in another (for example around `RHistoryList` or `RCards`). If such a wrapper is ever written as a generic method that creates `new ResponseListener<R>(session) { ... }` with a type variable `R`, then the type argument is a `TypeVariable`, not a `Class`, and the cast fails. The same happens when a named subclass that fixes the type is subclassed again, because the runtime superclass is then a plain `Class`. Take a body of `{"cards":[]}` arriving at such a listener. Today `onResponse` catches the `ClassCastException`, builds the "JSON parse err" volley error and calls `onError` with a null payload. With the response class given explicitly as `RCards.class`, `UGson.fromJson` receives that class and `onSuccess` gets the parsed object.

I want to let the caller hand the class in, in the least intrusive way. I will add a second public constructor that takes the session manager and a `Class<T>`, chains to the existing constructor and stores the class in a private field. `findClassParameterType` returns that class when it is set and falls back to the current reflection otherwise. I considered walking the class hierarchy to resolve type variables, but that is a lot of fragile reflection and still cannot resolve a type variable from a generic method. An explicit class is simple and always right. Existing callers keep using the one-argument constructor, leave the field null and behave exactly as today. The private no-arg constructor stays as it is.

Because `crashlyticsLogGeneric` also calls `findClassParameterType`, the `classParameterType` key will report the explicit class when one is given, which is what it should report. Passing a null class is allowed and simply means reflection is used. If an anonymous subclass with a concrete type also passes a class, the explicit one wins. The compiler ties both to `T`, so they cannot disagree anyway. The comment in `findClassParameterType` has to be corrected, since a wrong cast no longer always ends in `onError`. That now happens only when no class was given.

A test should pin down three cases. First, a listener built inside a generic method with an explicit class parses a success body and calls `onSuccess`. Second, the same listener without a class still routes to `onError` with a null payload. Third, a 4xx error with a JSON body reaches `onError` with a parsed payload when the class is explicit.

@@ -44,6 +44,21 @@
     public ResponseListener(ABase.MSession p_sessionManager) {
         // May be null; then 403 responses are handled like any other failure.
         mSessionManag = p_sessionManager;
+    }
+
+    /**
+     * Explicit response class; when null, the type is read from the generic superclass.
+     */
+    private Class<T> mResponseClass;
+
+    /**
+     * Constructor with an explicit response class. Use it when the listener is not a direct
+     * subclass with a concrete type argument (e.g. created in a generic helper method, or a
+     * subclass of a named subclass), where the type cannot be read from the superclass.
+     */
+    public ResponseListener(ABase.MSession p_sessionManager, Class<T> p_responseClass) {
+        this(p_sessionManager);
+        mResponseClass = p_responseClass;
     }
 
     @Override
@@ -185,9 +200,14 @@
     @SuppressWarnings("unchecked")
     private Class<T> findClassParameterType() {
 
-        // Works only when the runtime class directly extends ResponseListener with a concrete type
-        // argument, e.g. new ResponseListener<RLogin>(session) { ... }. With a raw or intermediate
-        // subclass, the cast throws ClassCastException, which every caller here catches;
+        // A class given to the constructor takes precedence over reflection.
+        if (mResponseClass != null) {
+            return mResponseClass;
+        }
+
+        // Otherwise works only when the runtime class directly extends ResponseListener with a
+        // concrete type argument, e.g. new ResponseListener<RLogin>(session) { ... }. With a raw or
+        // intermediate subclass, the cast throws ClassCastException, which every caller here catches;
         // onResponse and handleErrorResponse then route it to onError.
         return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
